The list adapter can only show one page at a time. Every load throws away the rows on screen, so a screen that wants a continuous, growing list cannot use it.

Please add an option, off by default, that keeps the loaded rows and puts each following page below them. With it on:
- Starting over or refreshing goes back to the first row.
- `next()` fetches the following page.
- A failed or empty page must neither lose rows nor skip a page.
- Paging calls made during a running load do nothing.
- Cached copies of added pages are ignored.

Existing screens must behave exactly as today.

The limit sits in the result handling of `doInUI`. It takes the list from the response, sets `hasMore` to false if the list is empty, and then always calls `clear()` followed by `addAll(list)`. The comment there says it outright: contents are replaced, not appended. So `more` really means "turn to the next page", never "show me more below this". A screen that scrolls through one long list has no way to ask for that.

With a page size of 10 and the first page on screen, `more(false)` moves `sortCode` from 0 to 10, and when the answer arrives the first ten rows are cleared and rows 11 to 20 take their place. With the option on, the same call keeps the first ten and the adapter ends up with twenty rows. That is the visible difference, but skipping `clear()` alone would not give a correct list, because the offset handling assumes a single visible page.

The default has to remain replacement. One reply screen sets a `pageCallBack` and jumps with `refresh(positon)`, while others start with `first(false)` or `firstForce()`. Those callers rely on seeing one page at a time, so I put the new behaviour behind `setAppendPages`, which starts as false, and leave every branch for the false case computing what it computes now.

The first trap is the offset after a failure. Today `more` adds `step` to `sortCode` before it even looks at `isLoading`. Suppose page 10 is shown, `more` moves to 20 and the request fails. The next `more` moves to 30, and rows 21 to 30 are never fetched. When pages are turned one by one a user can go back, but in a growing list that is a permanent hole in the middle.

I considered rolling the offset back in the error and cancel handlers. That needs the same repair in two more methods, and any further exit path would need it again. It is simpler to remember what was last put into the adapter and count from there. The class already has `sortCodeOld`, which suits this well. `doInUI` records `sortCode` in it whenever rows are put in, and in append mode `more` computes `sortCodeOld + step`. In the example above the second call asks for 20 again, however the first one ended.

The timeline value needs the same care. `refresh` and `first` set `timeline` to null before loading, so if a refresh fails while three pages are on screen, the following `more` would send a null timeline with an offset deep in the list. I keep a `timelineOld` beside `sortCodeOld`, and `more` restores both together. Background parsing probably updates `timeline` before `doInUI` runs, so the value recorded there belongs to the page just shown.

Second, there is the case of no rows at all. If the very first load fails, `sortCodeOld` is 0 and nothing is on screen. Adding `step` would then skip the first page. So `more` only advances when `getCount() > 0`; otherwise it repeats the offset asked for last. With a page size of 10, a failed `first()` followed by `more(false)` requests offset 0 in append mode, whereas the present code requests 10.

Third, calls during a running load. `refresh(boolean)`, `refresh(int)` and `more` all change `sortCode` regardless of `isLoading`. In append mode `doInUI` records `sortCode` as the position of the arriving rows, and `addAll` probably numbers rows from it too, so a shift mid-request would corrupt both. These three methods therefore return early when appending and loading. In the default mode I leave the present shifting alone, since screens may depend on it.

Starting over also needs a rule. `first(true)` steps back one page and `first(false)` keeps the offset; `refresh` steps back one page as well. With pages 0, 10 and 20 on screen, `refresh()` today goes to offset 10 and would replace thirty rows with rows 11 to 20. For a growing list the only sensible start is row zero, so both methods set `sortCode` to 0 in append mode. `refresh(int)` still goes to the page asked for and replaces everything, and later pages are appended after that one.

`next()` currently reloads at the unchanged offset and clears the timeline. Appending that result would duplicate the page, and replacing with it would drop the earlier ones. Neither is useful, so in append mode it delegates to `more(false)`, which also shows no progress dialog and matches its name. The normal behaviour of `next()` is kept for everyone else.

The decision between replacing and appending belongs to the request, not to the moment the answer arrives, so `myNetCallBack` fixes it in its constructor. It appends only when the option is on, the load is not a first load, and `sortCode` lies beyond `sortCodeOld`. The last condition means that a repeated load of the page already shown is never added a second time. The constructor signature stays the same, because the class is public.

Cached answers are the remaining source of duplicates. The comment after `addAll(list)` says that a cached response leaves `isLoading` set and only a non-cached one ends the load. With replacement, the second answer simply overwrites the first, but appending both would list the page twice. For an appended page I return before touching the rows or `hasMore`, and as a result page and load listeners are not told about that cached copy. Replacing loads still show cached rows as before, and they record their position, since those rows are what the user sees.

An empty appended page marks the end through `hasMore` as it does now, but adds nothing. There I put `sortCode` and `timeline` back to the last shown page, so the page number computed afterwards probably names a page that exists on screen. For example, with offsets 0 and 10 loaded and an empty answer at 20, the twenty rows stay, `sortCode` returns to 10, and a later `more` tries 20 again.

Tests should pin down the default first: `more` still replaces, and the offset still moves during a load. With the option on, I would check that two pages of ten give twenty rows, that a failure at offset 20 is followed by a request for 20, and that an empty page keeps the rows and clears `hasMore`. A cached plus a network answer for one appended page should add it once. Finally, `refresh()` after three pages should request offset 0, and a failed refresh followed by `more` should continue after the third page.

@@ -3,7 +3,8 @@
  * through field mappings. Paging state is a row offset (sortCode) and a page size (step); first,
  * refresh, more and next adjust the offset and then call showNext. showNext sends the offset, size
  * and timeline as request parameters and runs an inner callback. The callback builds the item list
- * off the UI thread, then replaces the adapter contents on the UI thread. It also recomputes the
+ * off the UI thread, then replaces the adapter contents on the UI thread, or extends them when
+ * appending pages is switched on and a following page was loaded. It also recomputes the
  * totals and notifies page and load listeners, while an isLoading flag blocks overlapping
  * requests.
  */
@@ -66,7 +67,20 @@
 	private int totalPage;// 总页数
 	private int curIndex;
 	private int curPage = 1;// 当前页数序号
+	/**
+	 * Offset of the page last put into the adapter, or the value given to setSortCode. When pages
+	 * are appended the following page is counted from here, so a failed load skips nothing.
+	 */
 	private int sortCodeOld = 0;
+	/**
+	 * Timeline value that belongs to the page last put into the adapter.
+	 */
+	private String timelineOld = null;
+	/**
+	 * When true, following pages are added below the rows already shown; when false, every load
+	 * replaces them.
+	 */
+	private boolean appendPages = false;
 	private int step = Const.netadapter_step_default;
 	private boolean hasMore = true;
 
@@ -335,7 +349,10 @@
 			showProgressOnLoadFrist = true;
 			hasMore = true;
 			timeline = null;
-			if (isShowDialog) {
+			if (appendPages) {
+				// This load replaces all appended pages, so it has to begin at row zero.
+				sortCode = 0;
+			} else if (isShowDialog) {
 				// Showing the dialog also steps back one page, clamped at zero, so with step 10 an
 				// offset of 20 becomes 10; without the dialog the offset is kept.
 				sortCode = sortCode - step;
@@ -363,12 +380,21 @@
 	}
 
 	public void refresh(boolean isShowDialog) {
-		// The offset moves back one page even when a load is already running. On page one an
-		// offset at or below one step is reset to zero.
-		sortCode = sortCode - step;
-
-		if (curPage == 1 && sortCode <= step) {
+		if (appendPages) {
+			// The running request still needs its offset, so a refresh during a load is dropped.
+			if (isLoading) {
+				return;
+			}
+			// This load replaces all appended pages, so it has to begin at row zero.
 			sortCode = 0;
+		} else {
+			// The offset moves back one page even when a load is already running. On page one an
+			// offset at or below one step is reset to zero.
+			sortCode = sortCode - step;
+
+			if (curPage == 1 && sortCode <= step) {
+				sortCode = 0;
+			}
 		}
 
 		if (!isLoading) {
@@ -388,6 +414,10 @@
 	}
 
 	public void refresh(int page) {
+		// The running request still needs its offset when its rows are to be extended later.
+		if (appendPages && isLoading) {
+			return;
+		}
 		// The page index is zero-based: page 2 with step 10 gives offset 20, which doInUI later
 		// reports as curPage 3.
 		sortCode = step * page;
@@ -434,9 +464,22 @@
 	}
 
 	public void more(boolean isShowDialog) {
-		// Advances one page and keeps the timeline value, unlike first, refresh and next, which
-		// clear it.
-		sortCode = sortCode + step;
+		if (appendPages) {
+			// The running request still needs its offset, so a call during a load is dropped.
+			if (isLoading) {
+				return;
+			}
+			// Counts from the last page shown, not from the last page asked for, so a page that
+			// failed to load is asked for again. Without any rows the last request is repeated.
+			if (getCount() > 0) {
+				sortCode = sortCodeOld + step;
+				timeline = timelineOld;
+			}
+		} else {
+			// Advances one page and keeps the timeline value, unlike first, refresh and next, which
+			// clear it.
+			sortCode = sortCode + step;
+		}
 
 		if (!isLoading) {
 			showProgressOnLoadFrist = isShowDialog;
@@ -450,9 +493,14 @@
 	}
 
 	/**
-	 * Reloads at the current offset without a progress dialog.
+	 * Reloads at the current offset without a progress dialog. When pages are appended it loads
+	 * the following page instead, like more(false).
 	 */
 	public void next() {
+		if (appendPages) {
+			more(false);
+			return;
+		}
 		if (!isLoading) {
 			showProgressOnLoadFrist = false;
 			hasMore = true;
@@ -461,14 +509,37 @@
 		}
 	}
 
+	/**
+	 * Chooses between showing one page at a time (false, the default) and a growing list (true).
+	 * With a growing list, more and next add the following page below the rows already shown,
+	 * while first and refresh go back to row zero and replace everything; refresh(int) replaces
+	 * everything with the given page. Calls made during a running load are ignored. A cached copy
+	 * of an added page is ignored too, without notifying the listeners, because the network answer
+	 * for the same page follows.
+	 * 
+	 * @param appendPages
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	public boolean isAppendPages() {
+		return appendPages;
+	}
+
 	private JSONArray jsonArray;
 
 	public class myNetCallBack extends NetCallBack {
 		private boolean isFirst;
+		/**
+		 * Fixed when the request is made: true only for a page that lies after the last one shown.
+		 */
+		private boolean isAppend;
 
 		public myNetCallBack(Context mContext, boolean isFirst) {
 			super(mContext);
 			this.isFirst = isFirst;
+			this.isAppend = appendPages && !isFirst && sortCode > sortCodeOld;
 		}
 
 		@Override
@@ -592,6 +663,12 @@
 
 			List<JSONObject> list = (List<JSONObject>) response.getBundle("list" + response.isCache());
 
+			// The network answer for the same page follows a cached one; adding both would list the
+			// rows twice.
+			if (isAppend && response.isCache) {
+				return;
+			}
+
 			if (list.size() == 0) {
 				if (dialoger != null && !response.isCache()) {
 				}
@@ -599,9 +676,20 @@
 				hasMore = false;
 			}
 
-			// The adapter contents are replaced, not appended, so each load shows only that page.
-			clear();
-			addAll(list);
+			if (isAppend && list.size() == 0) {
+				// Nothing was added, so the position goes back to the last page shown.
+				sortCode = sortCodeOld;
+				timeline = timelineOld;
+			} else {
+				// Unless this page is appended, the adapter contents are replaced, so the load shows
+				// only that page.
+				if (!isAppend) {
+					clear();
+				}
+				addAll(list);
+				sortCodeOld = sortCode;
+				timelineOld = timeline;
+			}
 			// A cached response leaves isLoading set, so only a non-cached response ends the load;
 			// after it the adapter switches to the no-cache policy.
 			if (!response.isCache) {
